The summary id set on the grouping query printer does not reliably reach the traffic table queries. Only tables created afterwards through the name-only factory method get it. Tables created earlier, and every table created through the overload that takes an id, keep "no summary" and read without a summary_id filter. For a traffic table type that holds several summaries, this can silently mix rows from different summaries. Every table query the printer hands out should carry the current summary id, whichever overload made it and whenever the id was set.

The printer has one integer, _summaryId, that starts at -1, and a setter that overwrites it. The one-argument createTableQuery copies that integer into the new GroupingTableQuery at construction. The comment there says outright that a later setSummaryId does not change queries already made. The two-argument createTableQuery(String name, int id) does not copy it at all. Its comment admits those queries keep -1 and get no summary_id filter unless someone sets it on the query directly.

What I know of the caller makes this a real defect rather than a documented quirk. The translator calls setSummaryId on a GroupingQueryPrinter exactly when the traffic table type requires a summary id. In that situation a missing filter is not harmless, because the table holds several summaries and an unfiltered read pulls all of them. The outcome also depends on two things the caller should not have to think about: the order of the translator's calls, and which table overload happens to be used. A table created before the setter, or created with an explicit id, silently escapes the filter.

Take a printer with the default -1. Today, createTableQuery("t1") gives a query with summary id -1. After setSummaryId(7), t1 still reads -1. A later createTableQuery("t2", 3) also reads -1, and only a later createTableQuery("t3") reads 7. After the fix, t1, t2 and t3 all carry 7 once setSummaryId(7) has run. If the setter is never called, all three keep -1 as they do today, so reports without a summary are unchanged.

There are two ways to close the order gap. One is to make the queries read the id lazily from the printer. That would mean changing GroupingTableQuery, which lives elsewhere and probably has its own users, so I stay inside this class. The other is for the printer to remember the table queries it has made and push a new id into them when the setter runs. GroupingTableQuery already has setSummaryId, and this class already calls it, so pushing needs nothing new from other files. I keep a List of GroupingTableQuery next to the other fields. setSummaryId stores the value and then loops over that list, calling setSummaryId on each entry.

The overload gap is closed by routing both factory methods through one small protected helper. The helper copies the current _summaryId into the query, adds the query to the list, and returns it. Having one path means the two overloads cannot drift apart again. Making it protected lets the subclasses (the SBH, SBHV, NSBH, histogram and enterprise printers) use it if they build their own table queries. The helper returns the GroupingTableQuery, so both public methods still return a TableQuery exactly as before. Their signatures and names are untouched, and no caller has to change.

Edge cases. setSummaryId(-1) after a real id must clear the filter on everything already made, and the loop does that because it assigns the value unconditionally. Calling the setter twice leaves every query with the last value, which matches what the field itself would say. The list only grows by one entry per table query, and a printer belongs to a single report translation, so the memory held is bounded by the tables of that report. The list is created at field initialisation, so it exists before any constructor body or subclass constructor runs.

One limitation remains. A subclass that constructs GroupingTableQuery objects itself, without going through these methods or the new helper, is still outside the list. Whether any subclass does that probably needs checking. The subclass overrides I know of are for the report, driver, entity and focal entity queries, not the table queries, so it is likely none do. Nothing else in the file depends on _summaryId, and the report, entity, protected and driver queries keep their present construction.

Several comments become false and must change with the code. The class header says the summary id reaches only tables made afterwards by the one-argument method, and it will now reach every table query from either overload at any time. The field comment says the value is copied as each query is created, and it now says the value is also pushed to existing ones. The two in-method comments describing the copy-once and no-copy behaviour go away. The setter's doc gains a sentence that earlier queries are updated too. I also add the java.util imports for List and ArrayList beside the existing Stack import, using generics for the new list even though _joinStack is raw, since the element type documents what is held.

The change in behaviour a caller would notice is deliberate. Table queries made with the id overload, or made before setSummaryId, now carry the printer's summary id where they used to carry -1. This is visible only when the translator actually sets an id, which is exactly the case where the missing filter was wrong.

A test should create a printer and make one table with each overload before any id is set, then call setSummaryId(7). It should then make one more table with each overload and assert that all four queries report 7. A second step should call setSummaryId(-1) and assert that all four return to -1. A separate case should check that a printer whose id is never set still produces queries with -1 from both overloads, so reports without summaries keep their present SQL.

@@ -2,8 +2,8 @@
  * Factory that hands out the grouping-flavoured query builders for one report, passing each the
  * grouping data, dictionary, context id, name map, parallel degree and rehoming flag fixed at
  * construction. It keeps the report query it creates, so getQueryString needs createReportQuery to
- * have run first. The summary id from setSummaryId reaches only table queries made afterwards by
- * the one-argument createTableQuery.
+ * have run first. The summary id from setSummaryId reaches every table query this printer makes,
+ * through either createTableQuery overload, whether the query was made before or after the call.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -12,6 +12,8 @@
 import com.jalnorex.prospect.common.util.SqlNameMap;
 import com.jalnorex.prospect.jddsqlserver.ddsql.translation.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class GroupingQueryPrinter implements TrafficQueryPrinter {
@@ -28,9 +30,14 @@
     protected SqlNameMap _nameMap;
     protected boolean _useRehoming = false;
     /**
-     * -1 means no summary_id filter; the value is copied into each table query as it is created.
+     * -1 means no summary_id filter; the value is copied into each table query as it is created
+     * and pushed again into all of them whenever setSummaryId changes it.
      */
     protected int _summaryId = -1;
+    /**
+     * Every table query handed out by this printer, so a summary id set later still reaches them.
+     */
+    protected List<GroupingTableQuery> _tableQueries = new ArrayList<GroupingTableQuery>();
 
     public GroupingQueryPrinter(WmExpDictionary d, GroupingData gd, int pd, int contextId, SqlNameMap map, boolean useRehoming) {
         _dictionary = d;
@@ -92,23 +99,34 @@
 
     public TableQuery createTableQuery(String name) {
         GroupingTableQuery query = new GroupingTableQuery(name, getParallelDegree());
-        // The current summary id is copied as an int, so a later setSummaryId does not change
-        // queries already made.
-        query.setSummaryId(_summaryId);
-        return query;
+        return registerTableQuery(query);
     }
 
     /**
      * The summary the traffic tables are read for, when their type holds several; -1 for none.
+     * The id is also passed on to every table query this printer has already made, so the order
+     * in which tables are created and the summary is set does not matter.
      */
     public void setSummaryId(int summaryId) {
         _summaryId = summaryId;
+        for (GroupingTableQuery query : _tableQueries) {
+            query.setSummaryId(summaryId);
+        }
     }
 
     public TableQuery createTableQuery(String name, int id) {
-        // This overload does not copy the summary id, so its queries keep -1 and get no summary_id
-        // filter unless it is set on the query itself.
-        return new GroupingTableQuery(name, id, getParallelDegree());
+        GroupingTableQuery query = new GroupingTableQuery(name, id, getParallelDegree());
+        return registerTableQuery(query);
+    }
+
+    /**
+     * Gives a new table query the current summary id and remembers it, so a later setSummaryId
+     * reaches it too.
+     */
+    protected GroupingTableQuery registerTableQuery(GroupingTableQuery query) {
+        query.setSummaryId(_summaryId);
+        _tableQueries.add(query);
+        return query;
     }
 
     public EntityTableQuery createEntityTableQuery(String name) {
